Creating SQLite tables fails for many ordinary JDBC types: CHAR, NUMERIC, REAL, BIT, CLOB, VARBINARY, the national character types and others are refused, and the refusal is raised under MySQL's name. Reading has a matching gap: only a column declared exactly as bigint is sure to be reported as BIGINT, while BIGINT(20), INT8 or UNSIGNED BIG INT are not. Cover the standard scalar types in DDL, store BIT booleans as 1 and 0, recognise SQLite's usual alternative spellings of declared types, and attribute refusals to SQLite. Types that already work must map as before.

The type mapping in SqliteTypeMapper is a switch over JDBC type codes, and its default branch throws. The cases cover BIGINT, BINARY, BLOB, BOOLEAN, the small integers, VARCHAR, DECIMAL, DOUBLE, FLOAT and the three date and time types. Everything else is refused, including plain things such as CHAR, NUMERIC and REAL. SQLite itself has no trouble with any of these, so the limit comes from this code and not from the database.

The gaps look accidental. BINARY and BLOB are accepted but VARBINARY is not; DOUBLE and FLOAT are accepted but REAL is not; BOOLEAN is accepted but BIT, which many sources use for the same thing, is not. Copying a table definition from another database into SQLite would probably run into one of these quickly.

Take a column of type id CHAR with length 10. In the present lines it matches no case, reaches default and ends in the exception saying the data type CHAR is not supported in DDL statement. With the new lines the code for CHAR is found and element 0 of the result becomes TEXT. A VARCHAR column gives TEXT both before and after.

The VARCHAR case is also more elaborate than its result. It tests the length against 255 and the quote flag, yet both branches assign TEXT. The parsed precision is never used in the switch at all. So neither number influences the outcome, and I can drop both along with the branch without changing any type name that is produced today.

I could simply add more case labels. I prefer a table from type code to SQLite type name, because the question being answered is a pure lookup and the supported set then reads at a glance. The table has to be static in the outer class, since SqliteTypeMapper is an inner class and older Java levels do not let such a class hold static state. That also puts it next to the second table I need for reading.

For the new entries I follow the neighbours that exist. Character and national character types, long variants and CLOBs become TEXT; VARBINARY and LONGVARBINARY become BLOB; REAL joins the other floating types; BIT joins BOOLEAN under INT. NUMERIC is the one real choice. DECIMAL is REAL today and must stay so, but I map NUMERIC to NUMERIC: SQLite knows that name, and its affinity keeps whole numbers as integers instead of turning them into floating values.

BIT needs one more step. The parameter conversion turns a Boolean into 1 or 0 only when the JDBC type is BOOLEAN. A Boolean.TRUE arriving with type BIT is returned as the same Boolean object, and what is finally stored then depends on whatever binds it later. Once BIT columns can be created as INT, that should not be left open, so the same conversion applies to both types and the example yields 1. Non-Boolean values with type BIT still pass through this check untouched.

On the reading side, the provider type comes from ColumnFactory.getSqlTypeCode, followed by a correction when the declared name equals bigint, ignoring case. That correction shows that the 64-bit spelling matters here, but it is an exact comparison. SQLite accepts nearly any words as a declared type, and its documentation itself uses spellings such as UNSIGNED BIG INT, INT8 and VARYING CHARACTER(255).

So a TYPE_NAME of BIGINT(20) fails the comparison today and keeps whatever ColumnFactory makes of it. Under the new lines the parenthesised part is removed, the rest is found in the table, and the column is reported as BIGINT. A plain bigint goes through the same table and still gives BIGINT, so the special case disappears into the general one. Whether the driver includes the length in TYPE_NAME probably depends on its version; both forms work.

I considered implementing SQLite's full affinity rules, where any name containing INT is an integer, any containing CHAR is text and so on. That would override names ColumnFactory already resolves, and could turn a smallint column into something broader. A short list of spellings with a fall back to ColumnFactory is safer: a name not in the list is passed on exactly as received, including its length, so its result is the same as now. I have not confirmed how ColumnFactory treats the listed spellings; they are probably unknown to it, and that still has to be checked.

Normalising the name has a few corners. The length may sit in the middle, as in BIGINT(20) UNSIGNED, so I keep the text after the closing bracket. An opening bracket with no closing one just cuts the name there. Runs of whitespace collapse to one space, and upper-casing uses a fixed locale so that a Turkish default does not spoil the i in bigint. A null declared type skips the lookup and reaches ColumnFactory as it does at present.

The refusal stays for codes that have no sensible SQLite column type, such as ARRAY or OTHER. Its message text and argument are right, but its first argument is MySQLDataAccess, which would point whoever reads it at the wrong database. I change that to SqliteDataAccess. Anything matching on the old name would notice, though that seems unlikely, and the task asks for the attribution to be correct.

For callers the surface does not move. ConnectionCache picks this class when isSqliteConnection accepts the URL and builds it with the no-argument constructor, and neither is involved. The visible effects are that DDL which used to throw now succeeds, that the listed spellings may be reported with a more accurate type, and that BIT booleans arrive as numbers.

Tests should pin the existing mappings first: BIGINT to NUMERIC, DECIMAL to REAL, VARCHAR to TEXT with a length both below and above 255, TIMESTAMP to DATETIME. Then one case per new type, a refusal for ARRAY that checks the source name, and reading of bigint, BIGINT(20), BIGINT(20) UNSIGNED and int8 as BIGINT. A conversion test with Boolean true and false under both BIT and BOOLEAN should expect 1 and 0.

@@ -3,7 +3,8 @@
  * builds the connection string from a database file that must already exist. Metadata is flattened
  * to one catalog, CData, holding one schema named SQLite. Column types come from the declared type
  * name, and parameters are converted to forms SQLite stores. Upserts use REPLACE INTO, and
- * SqliteTypeMapper turns JDBC types into SQLite column types for DDL.
+ * SqliteTypeMapper turns JDBC types into SQLite column types for DDL. The tables ddlTypes and
+ * declaredTypes hold the type names for writing and for reading.
  */
 package LanneTro;
 
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SqliteDataAccess extends ConnectionFactory2 {
   /**
@@ -26,6 +29,62 @@
   private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
 
   private static final String driverClassName = "org.sqlite.JDBC";
+
+  /**
+   * SQLite column type used in DDL for each supported JDBC type code. SqliteTypeMapper refuses any
+   * code that has no entry here.
+   */
+  private static final Map<Integer, String> ddlTypes = new HashMap<Integer, String>();
+
+  /**
+   * JDBC type codes for spellings of declared types that SQLite users commonly write. Keys are in
+   * upper case, with single spaces and without a length.
+   */
+  private static final Map<String, Integer> declaredTypes = new HashMap<String, Integer>();
+
+  static {
+    // BOOLEAN, BIT and the smaller integer types share INT, while BIGINT is declared as NUMERIC.
+    ddlTypes.put(Types.BIT, "INT");
+    ddlTypes.put(Types.BOOLEAN, "INT");
+    ddlTypes.put(Types.TINYINT, "INT");
+    ddlTypes.put(Types.SMALLINT, "INT");
+    ddlTypes.put(Types.INTEGER, "INT");
+    ddlTypes.put(Types.BIGINT, "NUMERIC");
+    ddlTypes.put(Types.NUMERIC, "NUMERIC");
+    ddlTypes.put(Types.DECIMAL, "REAL");
+    ddlTypes.put(Types.DOUBLE, "REAL");
+    ddlTypes.put(Types.FLOAT, "REAL");
+    ddlTypes.put(Types.REAL, "REAL");
+    // Every character type becomes TEXT, whatever its length.
+    ddlTypes.put(Types.CHAR, "TEXT");
+    ddlTypes.put(Types.VARCHAR, "TEXT");
+    ddlTypes.put(Types.LONGVARCHAR, "TEXT");
+    ddlTypes.put(Types.NCHAR, "TEXT");
+    ddlTypes.put(Types.NVARCHAR, "TEXT");
+    ddlTypes.put(Types.LONGNVARCHAR, "TEXT");
+    ddlTypes.put(Types.CLOB, "TEXT");
+    ddlTypes.put(Types.NCLOB, "TEXT");
+    ddlTypes.put(Types.BINARY, "BLOB");
+    ddlTypes.put(Types.VARBINARY, "BLOB");
+    ddlTypes.put(Types.LONGVARBINARY, "BLOB");
+    ddlTypes.put(Types.BLOB, "BLOB");
+    ddlTypes.put(Types.DATE, "DATE");
+    ddlTypes.put(Types.TIME, "TIME");
+    ddlTypes.put(Types.TIMESTAMP, "DATETIME");
+
+    declaredTypes.put("BIGINT", Types.BIGINT);
+    declaredTypes.put("BIGINT UNSIGNED", Types.BIGINT);
+    declaredTypes.put("UNSIGNED BIGINT", Types.BIGINT);
+    declaredTypes.put("UNSIGNED BIG INT", Types.BIGINT);
+    declaredTypes.put("INT8", Types.BIGINT);
+    declaredTypes.put("INT4", Types.INTEGER);
+    declaredTypes.put("MEDIUMINT", Types.INTEGER);
+    declaredTypes.put("INT2", Types.SMALLINT);
+    declaredTypes.put("DOUBLE PRECISION", Types.DOUBLE);
+    declaredTypes.put("CHARACTER VARYING", Types.VARCHAR);
+    declaredTypes.put("VARYING CHARACTER", Types.VARCHAR);
+    declaredTypes.put("NATIVE CHARACTER", Types.VARCHAR);
+  }
   
   @Override
   public ConfigContext getSettings() {
@@ -180,11 +239,8 @@
     
     String providerTypeName = columnReader.getString("TYPE_NAME");
 
-    // A column declared as bigint is always reported as BIGINT.
-    int providerType = ColumnFactory.getSqlTypeCode(providerTypeName);
-    if (StringUtil.equalsIgnoreCase(providerTypeName, "bigint")) {
-      providerType = Types.BIGINT;
-    }
+    // A column declared as bigint, with or without a length, is always reported as BIGINT.
+    int providerType = getDeclaredTypeCode(providerTypeName);
 
     int jdbcType = normalizeSqlType(columnReader.getInt("DATA_TYPE", -99));
     // The driver's DATA_TYPE never wins: jdbcType always ends equal to the type derived from the
@@ -234,6 +290,29 @@
     return col;
   }
 
+  /**
+   * Finds the JDBC type code for a declared column type. A spelling listed in declaredTypes wins,
+   * e.g. BIGINT(20) UNSIGNED gives BIGINT; any other name goes to ColumnFactory as it was declared.
+   */
+  private static int getDeclaredTypeCode(String declaredType) throws Exception {
+    Integer typeCode = null;
+    if (declaredType != null) {
+      String name = declaredType;
+      int open = name.indexOf('(');
+      if (open >= 0) {
+        // Only the bracketed length is dropped; words after it belong to the name.
+        int close = name.indexOf(')', open);
+        name = name.substring(0, open) + " " + (close < 0 ? "" : name.substring(close + 1));
+      }
+      name = name.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+      typeCode = declaredTypes.get(name);
+    }
+    if (typeCode != null) {
+      return typeCode.intValue();
+    }
+    return ColumnFactory.getSqlTypeCode(declaredType);
+  }
+
   @Override
   protected String buildIdentityValueSql(String columnName, String aliasName,
       String catalog, String tableName)
@@ -259,7 +338,7 @@
         return timeFormat.format(value);
       }
     }
-    if (jdbcType == Types.BOOLEAN && value instanceof Boolean) {
+    if ((jdbcType == Types.BOOLEAN || jdbcType == Types.BIT) && value instanceof Boolean) {
       // SQLite has no boolean storage class, so true and false are stored as 1 and 0.
       value = Boolean.TRUE.equals(value) ? 1 : 0;
     }
@@ -307,54 +386,16 @@
     throws Exception {
       String[] str = new String[] {"", "", ""};
       int providerType = ConnectionFactory2.getSqlTypeCode(typeId);
-      int typeSize = StringUtil.toInt(typeLength, -1);
-      int precision = StringUtil.toInt(typePrecision, -1);
-
-      switch (providerType)
-      {
-        case Types.BIGINT:
-          // BIGINT is declared as NUMERIC, while BOOLEAN and the smaller integer types share INT.
-          str[0] = "NUMERIC";
-          break;
-        case Types.BINARY:
-        case Types.BLOB:
-          str[0] = "BLOB";
-          break;
-        case Types.BOOLEAN:
-        case Types.TINYINT:
-        case Types.SMALLINT:
-        case Types.INTEGER:
-          str[0] = "INT";
-          break;
-        case Types.VARCHAR:
-          // Every VARCHAR becomes TEXT, whatever its length.
-          if (typeSize != -1 && (useQuoteChar || typeSize <= 255)) {
-            str[0] = "TEXT";
-          } else {
-            str[0] = "TEXT";
-          }
-          break;
-        case Types.DECIMAL:
-        case Types.DOUBLE:
-        case Types.FLOAT:
-          str[0]= "REAL";
-          break;
-        case Types.DATE:
-          str[0] = "DATE";
-          break;
-        case Types.TIME:
-          str[0] = "TIME";
-          break;
-        case Types.TIMESTAMP:
-          str[0] = "DATETIME";
-          break;
-        default:
-          // Any type code not listed, e.g. CHAR or NUMERIC, is refused with an exception naming
-          // the type id.
-          throw DataAccessMessages.createException("MySQLDataAccess", 
-              "The data type {0} is not supported in DDL statement.", 
-              new Object[] { typeId });
+      // Length and precision play no part, because SQLite doesn't enforce them.
+      String ddlType = SqliteDataAccess.ddlTypes.get(providerType);
+      if (ddlType == null) {
+        // Any type code without an entry, e.g. ARRAY or OTHER, is refused with an exception naming
+        // the type id.
+        throw DataAccessMessages.createException("SqliteDataAccess", 
+            "The data type {0} is not supported in DDL statement.", 
+            new Object[] { typeId });
       }
+      str[0] = ddlType;
       return str;
     };
 
